GiftCardViewModelFactory ignores the class it is asked for. A request for an unrelated ViewModel class still builds everything and hands back a GiftCardViewModel, and the mistake only surfaces later as a ClassCastException in whatever code uses the result. Such a request should be refused straight away with an IllegalArgumentException that names both the requested class and the one this factory can supply, before any config is read or any object is built. Requests for GiftCardViewModel, or for a supertype such as ViewModel, must keep working as they do today. The comments should describe the new behaviour.

The create function takes a modelClass argument and never looks at it. It goes straight to AppConfig.getOrCreate, builds its objects and returns a GiftCardViewModel cast to U. The header comment even states this as the rule: whatever class is requested, the answer is a GiftCardViewModel. That breaks the signature, which promises the caller an instance of the class it passed in.

The cast does not protect anyone. U is a type parameter bounded by ViewModel, so at run time it is erased to that bound, and every GiftCardViewModel passes. The UNCHECKED_CAST suppression hides the only hint the compiler gives. The failure therefore moves to the first place where the caller treats the result as its own type, and the ClassCastException raised there says nothing about the factory that caused it.

Two requests show the difference. For GiftCardViewModel::class.java, the present code returns a GiftCardViewModel, and the new code does the same, because the class is assignable from itself. For an unrelated class, say a CartViewModel that extends ViewModel directly, the present code returns a GiftCardViewModel typed as CartViewModel, and the caller crashes on use. With the check in place, create throws an IllegalArgumentException whose text holds the full name of CartViewModel and the full name of GiftCardViewModel.

The direction of the check matters. The right question is whether a GiftCardViewModel is an instance of the requested class, so it has to be modelClass.isAssignableFrom(GiftCardViewModel::class.java). Plain equality would turn away ViewModel::class.java, which works correctly today and should go on working. Calling isAssignableFrom the other way round would be worse: it would accept a subclass of GiftCardViewModel, which this factory cannot supply, and reject the base class, which it can.

The check has to come first in create. The current body calls fragment.requireContext() in its opening statement, so a check placed next to the cast would run only after the config had been fetched and all the objects constructed. It would also let a detached fragment fail with its own exception and hide the real mistake. I use require, since the fault lies in an argument and IllegalArgumentException is what require throws. I put both full class names in the message because a simple name does not tell two classes from different packages apart.

I also want the construction in its own private function that returns GiftCardViewModel. create then holds only the check and the cast, so the reason the cast is safe sits directly above it, and the construction code needs neither a type parameter nor a suppression. I considered modelClass.cast instead of the unchecked cast, but its result may be declared nullable depending on the platform stubs, which would force an extra null assertion. Once the class has been checked, the plain cast cannot give a wrong type, so keeping it with the suppression is simpler.

Several comments have to follow the behaviour. The header sentence about always returning a GiftCardViewModel becomes false, and so does the comment saying that a wrong request fails at the caller. The remark that the fragment must be attached still holds for the construction, but a refused request no longer depends on it, so the remark should speak of the construction function. The arguments passed to the GiftCardViewModel constructor stay exactly as they are. GiftCardFragment obtains its GiftCardViewModel through viewModels with this factory, so its request passes the check and gets the same result as now.

One visible difference is for a caller that asks for an unrelated class and never uses the result as that type. It gets away with this today and will now get an exception, which is the intent. A test should pin down that an unrelated ViewModel class raises IllegalArgumentException with both names in the message, and that this happens even with a fragment that is not attached, which proves the check runs before anything is built. It should also confirm that GiftCardViewModel and ViewModel are both accepted; those cases need an attached fragment in a suitable host activity.

@@ -2,8 +2,9 @@
  * Builds a GiftCardViewModel by hand from the app config for the fragment's context. One Retrofit
  * client creates the gift card, checkout and vault services. The gift card repository and the
  * checkout repository share the host activity's cart store, and the gift card use case also gets
- * the checkout use case. Vault entries get their own repository and use case. Whatever class is
- * requested, create always returns a GiftCardViewModel.
+ * the checkout use case. Vault entries get their own repository and use case. Before any of this
+ * is built, create checks the requested class: GiftCardViewModel and its supertypes are served,
+ * and any other class is refused with an IllegalArgumentException.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.payment.gift
 
@@ -28,8 +29,26 @@
 
 class GiftCardViewModelFactory(private val fragment: GiftCardFragment) :
     ViewModelProvider.Factory {
+    /**
+     * Creates a GiftCardViewModel for a request for that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a GiftCardViewModel is not an instance of [modelClass]
+     */
     override fun <U : ViewModel> create(modelClass: Class<U>): U {
-        // The requireContext and requireActivity calls here mean create must run while the
+        // Checked before anything is built, so a wrong request fails here and not where the caller
+        // uses the result.
+        require(modelClass.isAssignableFrom(GiftCardViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only creates " +
+                GiftCardViewModel::class.java.name
+        }
+
+        // The cast is erased, but the check above guarantees that a GiftCardViewModel is a U.
+        @Suppress("UNCHECKED_CAST")
+        return buildGiftCardViewModel() as U
+    }
+
+    private fun buildGiftCardViewModel(): GiftCardViewModel {
+        // The requireContext and requireActivity calls here mean this function must run while the
         // fragment is attached.
         val config = AppConfig.getOrCreate(fragment.requireContext())
         val gapNetworkClient = config.retrofit
@@ -61,9 +80,6 @@
         // created.
         val errorMessages = GiftCardViewModel.buildErrorMessages(fragment.requireContext())
 
-        // The cast is unchecked and erased, so a request for another ViewModel class fails where
-        // the caller uses the result, not here.
-        @Suppress("UNCHECKED_CAST")
         return GiftCardViewModel(
             giftCardUseCase,
             vaultEntriesUseCase,
@@ -71,6 +87,6 @@
             errorMessages,
             null,
             config.sessionTracker,
-        ) as U
+        )
     }
 }
